The test registrar only knows the oldest form of digest authentication. Its challenge never offers qop, and it only accepts a response computed without qop, cnonce or nonce count. Most real registrars challenge with qop="auth", which is also the path where an SDK most often gets the digest wrong, so the tests cannot cover it today. Tests need a switch that makes the peer challenge with qop auth and accept only a correctly computed qop digest. When the switch is off, the registrar must behave exactly as it does now.

Today, when `password` is set, the REGISTER branch of `processRequest` checks the Authorization header inline. It compares `auth.getResponse()` with MD5(MD5(user:test:password):nonce:MD5(REGISTER:uri)). That is the RFC 2069 form with no qop. The 401 challenge it sends is built from a fixed string: realm test, a nanoTime nonce and algorithm MD5, with no qop parameter. A client answering that challenge therefore never has a reason to use qop, and the registrar could not verify a qop answer anyway. The RFC 2617 path, with a client nonce, a nonce count and qop=auth mixed into the hash, is never exercised.

The gap matters because qop=auth is what deployed registrars usually ask for. A client has to get several extra details right. It has to pick "auth" from the offered list, send nc as eight lowercase hex digits, quote the cnonce, and put all of them into the response hash in the right order. None of that can fail in a test against this peer, so a broken implementation would pass.

I want an opt-in flag next to `password`, a volatile boolean like the other knobs, since tests set these fields directly. When it is false, nothing changes. The challenge stays the same string and the check stays the same formula. When it is true, two things change. The challenge gains `, qop="auth"`. The check requires qop auth, a cnonce and a positive nonce count, and compares against MD5(HA1:nonce:nc:cnonce:auth:HA2).

The inline condition is already a dense nested expression inside an if. Adding a second formula there would make it unreadable. I therefore move the digest check into a private helper beside `md5`. It returns whether the Authorization is right, and a null header counts as not right, exactly as the current `auth == null ||` does. The REGISTER branch keeps its shape. A nonzero `registerCode` still wins, and otherwise a set password with a failing check gives 401. I keep `auth.getResponse().equals(expected)` rather than flipping it around. The current code behaves that way when the response parameter is missing, and I do not want to change that case.

One alternative is to accept either form when the flag is on, so the old client path still works. I reject it. The point of the switch is to prove that the SDK uses qop when offered. A registrar that also accepts the plain digest would let a client that ignores qop pass silently. Making qop mandatory under the flag is what lets a test tell the two apart.

The nonce count needs care. `AuthorizationHeader.getNonceCount()` returns an int, which NIST parses from the hex nc parameter. It probably returns -1 when the parameter is absent, so I treat any count of zero or less as missing. For the hash, I format it back with `%08x`. That gives the eight lowercase digits the RFC asks clients to send, so a count of 1 hashes as 00000001. A client that sends uppercase hex would not match. Since the RFC specifies lowercase, I accept that strictness in a test peer. The qop comparison ignores case, because some clients send it in mixed case, and the value is a token rather than part of the hash beyond the literal "auth" I put in myself.

Here are some examples under the current lines. The SDK registers with password "secret" as user "alice" for uri sip:127.0.0.1:5170. After the 401 it answers with nonce N and no qop. The peer computes MD5(MD5(alice:test:secret):N:MD5(REGISTER:sip:127.0.0.1:5170)) and returns 200 if it matches. If a client instead answered with qop=auth, nc=00000001 and cnonce="abc", the peer would still apply the no-qop formula and answer 401 again.

Under the new lines, the first case is unchanged when the flag is off. With the flag on, the challenge reads Digest realm="test", nonce="N", algorithm=MD5, qop="auth". The answer with nc=00000001 and cnonce "abc" is compared against MD5(HA1:N:00000001:abc:auth:HA2) and gets 200. An answer without qop gets 401, because the helper returns false before it computes the expected response.

Beyond the field, the helper, the call site and the challenge string, the class comment should mention that the registrar can also demand qop. The inline comment in the REGISTER branch spells out the old formula, so it has to be rewritten to point at the helper. The helper's own comment should then describe both formulas. Nothing else in the peer touches authentication. INVITE, SUBSCRIBE and the other branches stay as they are, and so does `registerCode` handling and the Expires echo on 200.

A test using this should set `password` and the new flag, register, and assert on the second REGISTER. It should check that the Authorization carries qop=auth, a cnonce and nc 00000001, and that the final response is 200. A second case should leave the flag off and confirm the existing registration test still passes unchanged. That shows the default challenge and check did not move. A re-registration after the first one is also worth covering. Each challenge gets a fresh nanoTime nonce, so the client should restart its count at 1 for the new nonce, and the peer accepts any positive count.

@@ -22,7 +22,8 @@
 
 /**
  * A SIP peer on 127.0.0.1:5170 (UDP and TCP) for the tests: a registrar with digest
- * authentication and a user agent that answers or sends requests as a test sets it.
+ * authentication, optionally with qop auth, and a user agent that answers or sends requests as
+ * a test sets it.
  */
 public class SipPeer implements SipListener {
     public static final int PORT = 5170;
@@ -47,6 +48,11 @@
 
     /** When set, REGISTER is challenged and this password expected. */
     volatile String password;
+    /**
+     * When set along with password, the challenge offers qop auth and the digest must use it,
+     * with a cnonce and a nonce count; when unset, the digest is checked without qop.
+     */
+    volatile boolean qop;
     /** When set, every REGISTER gets this final code. */
     volatile int registerCode;
     /** The responses that an INVITE gets, in order. */
@@ -111,6 +117,30 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
+    /**
+     * Whether the Authorization of a REGISTER carries the right digest for password, with realm
+     * test and MD5. HA1 is MD5(user:test:password) and HA2 is MD5(REGISTER:uri). With qop set the
+     * digest is MD5(HA1:nonce:nc:cnonce:auth:HA2) and qop auth, a cnonce and a nonce count are
+     * required; otherwise it is MD5(HA1:nonce:HA2). A missing Authorization is never right.
+     */
+    private boolean authorized(AuthorizationHeader auth) throws Exception {
+        if (auth == null) return false;
+        String ha1 = md5(auth.getUsername() + ":test:" + password);
+        String ha2 = md5("REGISTER:" + auth.getURI());
+        String expected;
+        if (qop) {
+            if (!"auth".equalsIgnoreCase(auth.getQop()) || auth.getCNonce() == null || auth.getNonceCount() <= 0) {
+                return false;
+            }
+            // The nonce count is hashed as the 8 lowercase hex digits it is sent as.
+            expected = md5(ha1 + ":" + auth.getNonce() + ":" + String.format("%08x", auth.getNonceCount()) + ":"
+                    + auth.getCNonce() + ":auth:" + ha2);
+        } else {
+            expected = md5(ha1 + ":" + auth.getNonce() + ":" + ha2);
+        }
+        return auth.getResponse().equals(expected);
+    }
+
     @Override
     public void processRequest(RequestEvent event) {
         Request request = event.getRequest();
@@ -124,21 +154,20 @@
                 case Request.REGISTER:
                     AuthorizationHeader auth = (AuthorizationHeader) request.getHeader(AuthorizationHeader.NAME);
                     // A nonzero registerCode wins. Otherwise, with a password set, the digest is
-                    // checked as MD5(MD5(user:test:password):nonce:MD5(REGISTER:uri)), with realm
-                    // test and no qop, and a missing or wrong Authorization gives 401.
+                    // checked by authorized, with or without qop as set, and a missing or wrong
+                    // Authorization gives 401.
                     int code = registerCode;
-                    if (code == 0 && password != null && (auth == null || !auth.getResponse().equals(md5(
-                            md5(auth.getUsername() + ":test:" + password) + ":" + auth.getNonce() + ":"
-                                    + md5("REGISTER:" + auth.getURI()))))) {
+                    if (code == 0 && password != null && !authorized(auth)) {
                         code = 401;
                     }
                     // Code 0 means accept with 200.
                     Response response = messages.createResponse(code == 0 ? 200 : code, request);
                     if (code == 401) {
                         // Each challenge gets a fresh nonce from nanoTime, and realm test matches
-                        // the digest check above.
+                        // the digest check above; with qop set it also offers qop auth.
                         response.addHeader(headers.createWWWAuthenticateHeader(
-                                "Digest realm=\"test\", nonce=\"" + System.nanoTime() + "\", algorithm=MD5"));
+                                "Digest realm=\"test\", nonce=\"" + System.nanoTime() + "\", algorithm=MD5"
+                                        + (qop ? ", qop=\"auth\"" : "")));
                     }
                     // A 200 echoes the requested Expires, so an unregister with Expires 0 gets 0
                     // back.
